When the fragment_social_state layout lacks more than one of the views its binding needs, bind reports only the first one it misses. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. We want one failure to name every absent view, in the order they are looked up. It should still be a NullPointerException, and the message for a single absent view should stay exactly as it is. It is acceptable that a tree which also holds a required view of the wrong type may now fail on that type first.

Today bind keeps one int called id, sets it before each lookup, and jumps out of a labeled block the moment a lookup returns null. Whatever id holds at that point is what the exception names. The comment above the block says so plainly: if both empty_hint and recycler_view are absent, only empty_hint is reported and the other lookups never run. So this is deliberate behaviour, but it throws away information that three cheap lookups could supply.

The case is not far-fetched for this layout. The class comment describes a refresh layout around the state list, so one wrong move in the XML, or a layout variant that leaves out the refresh container, probably takes recycler_view and smart_refresh away together. With the present code that costs two rounds of inflate, crash and repair. The fragment that uses this binding inflates it once and then works with all three views, so a layout missing any of them is unusable anyway, and the most helpful thing bind can do is list everything wrong at once.

The cause is the control flow rather than the message. A single int can remember only one id, and the break guarantees that nothing after the first failure is examined. Changing the text alone cannot help. Each lookup has to record its failure and let the next one run, and the decision to build or to throw has to move after the last lookup. A list of ids does this: it starts empty, each null result adds its own id, and bind returns the holder only when the list is still empty.

I consider keeping the labeled block and doing a second pass over the three ids once a break has happened. That leaves the success path untouched, but it repeats the ids in two places, and the second copy is easy to forget when a view is added to the layout. I also consider appending names straight into a StringBuilder at each failed lookup. That mixes formatting into the lookups and makes it harder to know whether one or several views are absent. Collecting ids keeps lookup and reporting apart, at the price of one small ArrayList per bind, which is negligible next to inflating a view tree.

Take a tree whose root is a FrameLayout holding only smart_refresh, in an app whose package is app. The present lines set id to R.id.empty_hint, get null, break, and throw "Missing required view with ID: app:id/empty_hint". Nothing hints that recycler_view is gone as well. Under the new lines both ids land in the list, smart_refresh is found, and the message reads "Missing required views with IDs: app:id/empty_hint, app:id/recycler_view".

Now take a tree that lacks only recycler_view. The present lines find the hint, fail on the list and throw "Missing required view with ID: app:id/recycler_view". The new lines find the hint and the refresh layout, hold one id in the list, and produce the same text character for character. That is why I choose the wording by the size of the list: the singular prefix stays for one id, and the plural one appears only where the message really does say something new. The exception type is NullPointerException in both cases.

Lookup order still matters, though less than before. The ids are added in the order empty_hint, recycler_view, smart_refresh, and the loop over the list keeps that order, so the id named today is always the first one named afterwards. The comment inside bind and the sentence at the top of the file both describe the old first-only rule, so both have to be reworded or they become false. The comment on the throw also speaks of a break that no longer exists.

One shift in behaviour is worth being honest about. The assignments to TextView, RecyclerView and SmartRefreshLayout involve a cast, so an id that sits on a view of another class fails with a ClassCastException at that lookup. Today, if empty_hint is absent and smart_refresh sits on a plain view, bind stops before it gets that far and reports the missing hint. Once every lookup runs, the cast failure comes first. Both are broken layouts and both still crash in bind, so I accept this rather than fetch everything as View and cast it later, which would make the ordinary path clumsier.

The check on the list being empty also stands guard for the constructor. Every null result adds an id, so an empty list means that all three locals are non-null, and the holder never receives an absent view. The cast of the root to FrameLayout stays inside that branch, after the missing check, so a root of another type with absent children still reports the children, and a root of another type with all its children still throws ClassCastException as the comment there says.

For callers that pass a sound layout nothing differs. RalsaNiaFragment calls inflate with its inflater, the container and false, and then reads smartRefresh, recyclerView and emptyHint; the holder it gets is built by the same constructor call from the same lookups. Code that catches NullPointerException keeps working. Only something that parses the message could notice the plural form, and that seems improbable.

A test should pin four things, with views built in code or from small test layouts. A complete tree gives a holder whose fields are the very views in the tree. A tree missing one view gives the singular message with that one name, tried for each of the three ids. A tree missing empty_hint and recycler_view gives the plural message with both names in that order, joined by a comma and a space. An empty FrameLayout names all three, which proves that no lookup cuts the later ones short.

@@ -2,7 +2,7 @@
  * Wraps an inflated fragment_social_state view tree as a typed holder of its root frame, its empty
  * hint, its list and its refresh layout. Both inflate overloads lead into bind. bind looks up each
  * child by id in a fixed order and builds the holder only if all three are found. Otherwise it
- * throws with the resource name of the first id that was missing.
+ * throws one exception with the resource names of all the ids that were missing, in lookup order.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welvidor.natives.ivp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_social_state (RalsaNiaFragment): the refresh layout around the state list
@@ -72,37 +75,46 @@
 
     @NonNull
     public static FragmentSocialStateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the view it was
-        // seeking. Order decides the message: if both empty_hint and recycler_view are absent,
-        // only empty_hint is reported and the other lookups never run.
-        missingId: {
-            id = R.id.empty_hint;
-            TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-            if (emptyHint == null) {
-                break missingId;
-            }
+        // A failed lookup records its id and the next one still runs, so a single exception can
+        // name every absent view. Order decides the message: if both empty_hint and recycler_view
+        // are absent, empty_hint is named first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView emptyHint = ViewBindings.findChildViewById(rootView, R.id.empty_hint);
+        if (emptyHint == null) {
+            missingIds.add(R.id.empty_hint);
+        }
 
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
 
+        SmartRefreshLayout smartRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.smart_refresh);
+        if (smartRefresh == null) {
+            missingIds.add(R.id.smart_refresh);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout root is a FrameLayout; any other root type throws
             // ClassCastException here.
             return new FragmentSocialStateBinding((FrameLayout) rootView, emptyHint, recyclerView,
                     smartRefresh);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is missing. getResourceName turns each numeric id
+        // into its package:type/entry name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
